Messages in a conversation that share the same lastUpdated value have no defined order, so while scrolling a chat one of them can show up twice and another not at all. Looking up a message by id is just as undecided when several rows have that id and the same creationTime. Conversation lists, message lookups and quoted messages should give the same result every time, with messages whose times differ staying in today's order.

Both conversation queries sort by lastUpdated DESC and nothing else. SQLite promises no order among rows that compare equal on the sort key, so two messages with the same lastUpdated may come back either way round. Timestamps collide easily enough, for instance when a batch of messages is stored or touched together. For getAllChatFor that means only an unstable list, but getPaginatedChatData returns a DataSource.Factory keyed by Int, which Room serves with limits and offsets, so each page is a separate run of the query.

Take rows with rowid 7 and 8 in one conversation, both with lastUpdated 1000 and with creationTime 990 and 995, and suppose a page boundary falls between them. Today the first page may end with row 7, and the next run may order the pair the other way and start with row 7 again, so row 8 never appears. If the sort goes on to creationTime DESC and then rowid DESC, every run puts row 8 before row 7, and the boundary cuts the same sequence each time.

The single-row lookups have the same gap. Both getMessageById queries order by creationTime and take one row. With two rows for messageId "m1", both at creationTime 500 and with rowids 3 and 9, either may be returned now; with rowid as the last key it is always row 9. The subquery that finds the quoted message uses the same creationTime rule with LIMIT 1, so it needs the same final key. Otherwise a quote could show the content of one duplicate while a lookup by id returns the other.

I use rowid as the final key because it is unique within the table and the paged query already joins on it, so it needs no new column or migration. creationTime comes before it in the conversation lists because it carries meaning for a reader: of two messages updated at the same moment, the later one written belongs nearer the top. Sorting by creationTime alone would also reduce ties, but it would reorder conversations whose lastUpdated values differ, and nobody wants that. Sorting in memory cannot help the paged list, since the pages are cut in SQL.

The paged query now carries two separate orderings, one inside the subquery and one for the outer result, and in a single very long line they are easy to confuse. I lay it out over several lines in a raw string, with the same columns, join and conditions. In the outer ordering every key has to be qualified with chat_user_chat, because m2 has the same column names. One limit remains: if storing a message again replaces its row, the rowid may change, which still has to be checked against the insert strategy. Even then, only rows tied on both times could swap, and the order stays total at any given moment.

A test should insert several messages with one shared lastUpdated, read them in pages of one, and check that each appears exactly once and in the order getAllChatFor gives. A second should store two rows with the same messageId and creationTime, plus a message that refers to them, and check that both lookups and the quoted content settle on the row with the higher rowid. A third should confirm that differing lastUpdated values still decide the order, even when creationTime points the other way.

@@ -16,24 +16,46 @@
 abstract class ChatUserChatDao : BaseDao<ChatUserChat>() {
 
     /**
-     * If several rows share the messageId for this sender, the newest by creationTime wins.
+     * If several rows share the messageId for this sender, the newest by creationTime wins, and
+     * among rows with equal creationTime the one with the highest rowid.
      */
-    @Query("SELECT * FROM chat_user_chat WHERE messageId= :messageId and fromUser = :fromUser order by creationTime desc limit 1")
+    @Query("SELECT * FROM chat_user_chat WHERE messageId= :messageId and fromUser = :fromUser order by creationTime desc, rowid desc limit 1")
     abstract fun getMessageById(messageId: String, fromUser: String): ChatUserChat
 
-    @Query("SELECT * FROM chat_user_chat WHERE messageId= :messageId order by creationTime desc limit 1")
+    /**
+     * Same choice among duplicates as above, but over the rows of every sender.
+     */
+    @Query("SELECT * FROM chat_user_chat WHERE messageId= :messageId order by creationTime desc, rowid desc limit 1")
     abstract fun getMessageById(messageId: String): ChatUserChat
 
 
-    @Query("SELECT * FROM chat_user_chat WHERE (fromUser= :identification1 and toUser= :identification2 ) OR (fromUser= :identification2 AND toUser= :identification1)  ORDER BY lastUpdated DESC ")
+    /**
+     * Last updated first. Rows with equal lastUpdated are ordered by creationTime and then by
+     * rowid, so the order never depends on how SQLite happens to read the table.
+     */
+    @Query("SELECT * FROM chat_user_chat WHERE (fromUser= :identification1 and toUser= :identification2 ) OR (fromUser= :identification2 AND toUser= :identification1)  ORDER BY lastUpdated DESC, creationTime DESC, rowid DESC ")
     abstract fun getAllChatFor(identification1: String, identification2: String): List<ChatUserChat>
 
     /**
      * For each message, the subquery picks the newest row of the same conversation whose messageId
      * equals referenceMessage. The LEFT JOIN exposes that row's messageId, content and isMine
      * under reference_ names, and messages with no match get null reference columns.
+     *
+     * Each page is a separate run of this query, so the outer order must leave no ties: otherwise
+     * a message could appear on two pages and another on none. It matches getAllChatFor.
      */
-    @Query("SELECT chat_user_chat.*,m2.messageId reference_messageId,m2.content reference_content,'.............' reference_byUserId,m2.isMine reference_isMine FROM chat_user_chat LEFT JOIN chat_user_chat AS m2 ON m2.rowid = (SELECT m3.rowid FROM chat_user_chat AS m3 WHERE m3.messageId = chat_user_chat.referenceMessage AND ((m3.fromUser= :identification1 AND m3.toUser= :identification2) OR (m3.fromUser= :identification2 AND m3.toUser= :identification1)) ORDER BY m3.creationTime DESC LIMIT 1)  WHERE (chat_user_chat.fromUser= :identification1 and chat_user_chat.toUser= :identification2 ) OR (chat_user_chat.fromUser= :identification2 AND chat_user_chat.toUser= :identification1)  ORDER BY chat_user_chat.lastUpdated DESC ")
+    @Query("""
+        SELECT chat_user_chat.*,m2.messageId reference_messageId,m2.content reference_content,'.............' reference_byUserId,m2.isMine reference_isMine
+        FROM chat_user_chat
+        LEFT JOIN chat_user_chat AS m2 ON m2.rowid = (
+            SELECT m3.rowid FROM chat_user_chat AS m3
+            WHERE m3.messageId = chat_user_chat.referenceMessage
+            AND ((m3.fromUser= :identification1 AND m3.toUser= :identification2) OR (m3.fromUser= :identification2 AND m3.toUser= :identification1))
+            ORDER BY m3.creationTime DESC, m3.rowid DESC LIMIT 1)
+        WHERE (chat_user_chat.fromUser= :identification1 AND chat_user_chat.toUser= :identification2)
+        OR (chat_user_chat.fromUser= :identification2 AND chat_user_chat.toUser= :identification1)
+        ORDER BY chat_user_chat.lastUpdated DESC, chat_user_chat.creationTime DESC, chat_user_chat.rowid DESC
+        """)
 
     abstract fun getPaginatedChatData(identification1: String, identification2: String):
             DataSource.Factory<Int, ChatMessage>
